The sticky date header always paints itself with the fixed green strip color for today and the fixed blue strip color for every other day. A screen that wants the calendar header to match a different theme, or to set today apart in another way, has no means to do so short of editing the shared color resources, which would change every other user of them. Screens should be able to choose the two header colors, either when the decoration is built or later, while the current green and blue stay the default.

Right now `onDrawOver` picks the header color at the end of every draw. It asks `DateUtils.isToday(groupDate.getTime())` and then calls `mCalDateHeaderView.setHeaderBackground` with `ContextCompat.getColor(mContext, R.color.bg_date_strip_green)` for today or `ContextCompat.getColor(mContext, R.color.bg_date_strip_blue)` otherwise. Both resource ids are written into that `if`/`else`. The constructor takes only a `Context` and a `DateChangeListner`, and apart from `onDrawOver` the only other public method swaps the listener. So nothing about the header's look can be set from outside.

The gap is the hard-coded choice, not the today test itself. The today/other-day split is the behaviour callers want to keep, so I leave `DateUtils.isToday` alone. Only the two colors it chooses between become configurable.

I store both colors as resolved color ints in two new fields, `mTodayHeaderColor` and `mOtherDayHeaderColor`. The two-argument constructor keeps its exact signature. It delegates to a new four-argument constructor and passes the green and blue strip colors, resolved from the given context. `CalendarFragment` builds the decoration and implements `DateChangeListner`, so it probably uses the two-argument form. That form keeps compiling and produces the same colors as today.

The new four-argument constructor takes the two colors as plain ints. That matches what `setHeaderBackground` is already handed: `ContextCompat.getColor` returns an int and the existing code passes it straight through. I add no annotation types, because nothing in the file uses them yet.

For later changes I add setters and getters for each color. I also add `setHeaderColorResources`, which takes two color resource ids and resolves them through `mContext` with `ContextCompat.getColor`, the same call the file already uses. That covers the common case of a screen that only has resource ids at hand. It avoids making the caller resolve the ids itself.

In `onDrawOver`, the `if`/`else` collapses to one call: `setHeaderBackground(resolveHeaderColor(groupDate))`. The new private helper `resolveHeaderColor` holds the `isToday` test and returns one of the two fields. Keeping that decision in one named method makes it easy to find, and easy to extend if a third state is ever wanted.

I considered keeping resource ids in the fields and resolving them on every draw, as the code does now. That would keep the constructor from touching resources. But it would rule out colors that do not come from resources at all, for example a color computed at run time or read from a theme attribute. Storing resolved ints supports both routes, and it also saves a resource lookup per frame. The one small shift is that the default colors are now resolved once, at construction, instead of on each draw. For a fixed context the resources do not change, so what gets painted stays the same.

Take a first visible child whose group date is today. With the two-argument constructor, the current lines paint the value of `bg_date_strip_green`. The new lines paint `mTodayHeaderColor`, which was set to that same value, so nothing changes on screen. Now suppose a screen builds the decoration with today color 0xFF333333 and other-day color 0xFFEEEEEE. Scrolling until the first visible child belongs to yesterday gives 0xFFEEEEEE. Scrolling back to today gives 0xFF333333. Before, those two draws gave the blue and green strip colors no matter what the screen wanted.

The setters only write the fields. The decoration keeps no reference to the RecyclerView, so it cannot redraw itself. The color is applied on every call to `onDrawOver` anyway, so a new color appears on the next frame. I say in the setters' javadoc that a caller who wants the change at once should invalidate the RecyclerView. I leave the field comment about the header view being created once untouched, because color is set per draw and not at inflation, and that comment stays true.

Edge cases are few. Any int is a valid color here. A caller who passes 0 gets a transparent header, and that is a legitimate choice I do not second-guess. Passing the same value for both colors simply turns off the today highlight, which is a reasonable use of the option. `setHeaderColorResources` with an unknown id throws from `ContextCompat.getColor`, just as the hard-coded lookups would for a missing resource. The listener call, the translation maths and `drawDateOverlay` are untouched, so the push-up behaviour and the repeated `onDateChange` calls stay exactly as they are.

The file's opening comment describes the today or other-day color. I extend it to say that the colors default to the green and blue date strip colors, and that they can be replaced through the constructor or the setters. That way the class description matches what the class now allows.

A test should check four things. First, the two-argument constructor reports the green and blue strip colors through the getters. Second, the four-argument constructor reports exactly what it was given. Third, `setHeaderColorResources` resolves both ids against the context. Fourth, in a draw, a group date of today reaches `setHeaderBackground` with the today color and any other date reaches it with the other-day color, including after a setter has changed one of them.

@@ -4,6 +4,8 @@
  * the first visible child, updates the header text and its today or other-day color, and tells the
  * DateChangeListner. It also pushes the header upward when the next item starts a new date. The
  * header is drawn straight onto the canvas and is never added to the view hierarchy.
+ * The today and other-day colors default to the green and blue date strip colors and can be
+ * replaced through the constructor or the setters; a new color shows on the next draw.
  */
 package com.raltavia.oasis.view.custom;
 
@@ -30,11 +32,29 @@
     private Context mContext;
         private DateChangeListner mDateChangeListner;
     private CalDateHeaderView mCalDateHeaderView;
+    /** Header color used when the first visible group is today. */
+    private int mTodayHeaderColor;
+    /** Header color used when the first visible group is any other day. */
+    private int mOtherDayHeaderColor;
 
     public CalendarHeaderItemDecoration(Context context, DateChangeListner dateChangeListner) {
+        this(context, dateChangeListner,
+                ContextCompat.getColor(context, R.color.bg_date_strip_green),
+                ContextCompat.getColor(context, R.color.bg_date_strip_blue));
+    }
+
+    /**
+     * Creates the decoration with custom header colors.
+     *
+     * @param todayHeaderColor    color int used when the first visible group is today
+     * @param otherDayHeaderColor color int used for every other day
+     */
+    public CalendarHeaderItemDecoration(Context context, DateChangeListner dateChangeListner,
+                                        int todayHeaderColor, int otherDayHeaderColor) {
         this.mContext = context;
         mDateChangeListner = dateChangeListner;
-
+        mTodayHeaderColor = todayHeaderColor;
+        mOtherDayHeaderColor = otherDayHeaderColor;
     }
 
     @Override
@@ -70,10 +90,7 @@
         // Called on every draw, not only when the date changes, so the listener receives the same
         // date repeatedly.
         mDateChangeListner.onDateChange(groupDate);
-        if(DateUtils.isToday(groupDate.getTime()))
-            mCalDateHeaderView.setHeaderBackground(ContextCompat.getColor(mContext, R.color.bg_date_strip_green));
-        else
-            mCalDateHeaderView.setHeaderBackground(ContextCompat.getColor(mContext, R.color.bg_date_strip_blue));
+        mCalDateHeaderView.setHeaderBackground(resolveHeaderColor(groupDate));
         drawDateOverlay(canvas, firstVisibleChild, translationY, mDateHeaderView);
 
     }
@@ -120,9 +137,50 @@
         return headerView;
     }
 
+    /**
+     * Picks the today color when the group date falls on today, and the other-day color otherwise.
+     */
+    private int resolveHeaderColor(Date groupDate) {
+        if (DateUtils.isToday(groupDate.getTime()))
+            return mTodayHeaderColor;
+        return mOtherDayHeaderColor;
+    }
+
 
     public void setDateChangeListner(DateChangeListner mDateChangeListner) {
         this.mDateChangeListner = mDateChangeListner;
+    }
+
+    /**
+     * Sets the header color used when the first visible group is today. It is applied on the next
+     * draw; invalidate the RecyclerView to show it at once.
+     */
+    public void setTodayHeaderColor(int todayHeaderColor) {
+        mTodayHeaderColor = todayHeaderColor;
+    }
+
+    public int getTodayHeaderColor() {
+        return mTodayHeaderColor;
+    }
+
+    /**
+     * Sets the header color used for every day other than today. It is applied on the next draw;
+     * invalidate the RecyclerView to show it at once.
+     */
+    public void setOtherDayHeaderColor(int otherDayHeaderColor) {
+        mOtherDayHeaderColor = otherDayHeaderColor;
+    }
+
+    public int getOtherDayHeaderColor() {
+        return mOtherDayHeaderColor;
+    }
+
+    /**
+     * Sets both header colors from color resources, resolved against this decoration's context.
+     */
+    public void setHeaderColorResources(int todayColorRes, int otherDayColorRes) {
+        mTodayHeaderColor = ContextCompat.getColor(mContext, todayColorRes);
+        mOtherDayHeaderColor = ContextCompat.getColor(mContext, otherDayColorRes);
     }
 
     public interface DateChangeListner{
